Starting a new clip while another is still loaded goes wrong. The earlier player is simply forgotten: it goes on sounding, its completion or error tears down the new clip, and progress is reported twice as often. Events also name whatever `dataSource` holds at that moment, so the old clip is reported under the new clip's name. Calling `prepare` should leave exactly one clip loaded: the earlier one stops and is reported through `onStop`. Every event should name the clip it belongs to, and listeners should be able to stop or switch clips from inside `onStart` and `onProgress`.

The class holds one player in `mediaPlayer` and one name in `dataSource`, and both are public fields that a caller can reach. `prepare` begins by assigning a fresh `MediaPlayer` to the field without looking at what was there. If a clip is playing or still preparing, the only reference the class has to it is lost, and nothing stops it. The old player keeps sounding and keeps its attached listeners, so it can still call back into this object long after a second clip has taken its place.

Those callbacks are the worse half of the problem. `onCompletion` and `onError` both call `release()`, and the header comment says that `release` sets `mediaPlayer` to null, so it works on the field and not on the `mp` that raised the event. When the forgotten player finishes, it therefore takes down whichever player is in the field by then. The listener hears that something completed, while the clip the user actually asked for is cut off.

The naming is the second half. All the events pass `dataSource` as it stands when the event fires. A caller who wants another clip has to set that field before calling `prepare`, and from that moment the clip still playing is reported under the new name. Even a careful caller who sets the field first and then calls `stopAndNotify` gets `onStop` for a clip that has not started, and never hears that the old one stopped.

A concrete case: `a.amr` is playing with `progressInterval` at 500, and the caller sets `dataSource` to `b.amr` and calls `prepare`. Under the present lines both clips end up sounding. The progress message left over from the first clip keeps reposting itself and now asks the second player for its position, and `onPrepared` for the second clip sends another message 0, so `onProgress` arrives twice per 500 ms, always with `b.amr`. When `a.amr` ends, `release()` hits the second player and the listener gets `onComplete("b.amr")` although that clip may be only partly played.

With the new lines the same calls first give `onStop("a.amr")`. Then the second player is built, `onStart("b.amr")` follows once it is prepared, and a single progress loop reports `b.amr`. Its own completion gives `onComplete("b.amr")`, and nothing from the first clip intervenes.

To get there I have `prepare` call `stopAndNotify` before it builds anything. Calling `release()` alone would silence the old player too, but the listener would never learn that the old clip ended, and a screen that marks the playing item would probably stay marked. `stopAndNotify` already has the right shape: it does nothing when `mediaPlayer` is null, so a first `prepare`, or one after completion, sends no extra `onStop`. A caller that prepares over a loaded clip does now receive an `onStop` it did not get before, and that is the point of the change.

For the names I keep a private `preparedSource`, set in `prepare` just before the player is created, and the event callbacks read that. `dataSource` stays public and writable and now plainly means the source for the next `prepare`. I considered a final local captured by the three player listeners, but the progress handler and `stopAndNotify` live outside `prepare` and need the value too, so one field serves all of them. It is not cleared when a clip ends, because `onStop`, `onComplete` and `onError` are all sent after `release()` and still have to name the clip.

Stopping the old player from `prepare` brings re-entrancy into play. A listener may answer `onStop` by calling `prepare` itself. At that point the field is null, so the inner call loads a player normally, and then control returns to the outer call, which must not overwrite it or we are back where we began. So after `stopAndNotify` I check the field again and return if a clip is loaded, closing the `AppMethodBeat` pair on that path as the normal exit does.

`onStart` and `onProgress` have the same trap. Today `onPrepared` calls `mp.start()` after `onStart` whatever the listener did, so a listener that stops the clip there leads to starting a released player, which throws `IllegalStateException`. With the new lines `start` runs only if `mp` is still the loaded player. Likewise message 0 reposts itself after `onProgress` unconditionally: if the listener calls `stopAndNotify` there, the pending messages are removed and then one is posted again, and the next pass calls `getCurrentPosition` on null. Remembering the player before the callback and comparing afterwards ends that loop, and if the listener switched clips it also keeps a second loop from running beside the new one.

I also let the three player callbacks ignore an `mp` that is not the current `mediaPlayer`. Once the old player is properly released the platform probably delivers nothing more from it, so this is not what fixes the main case. It is still right for these callbacks to check, because what they do next acts on the shared field and not on their argument. `onError` keeps logging and keeps returning true in that case, so the completion listener is not invoked as a fallback.

Some things I leave alone. `listener` is still read at the moment of each event, so a caller that swaps the listener before `prepare` will have the old clip's `onStop` delivered to the new one, with the old clip's name. The order inside a single clip's life does not change either: the progress message is still sent before `onStart`, and `release()` still comes before `onComplete` and `onError`. The class comment and the comment on message 0 do need rewording, since the loop no longer depends on `release` alone to end.

Tests should pin down the switch: prepare one source, change `dataSource`, prepare again, and expect one `onStop` with the first name, then events with the second name only, and one progress report per interval. Further cases worth having are a first `prepare` that sends no `onStop`, changing `dataSource` during playback without preparing and then letting the clip complete under its old name, stopping from `onStart` and from `onProgress` without an exception, and calling `prepare` from within `onStop` and ending with a single player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source through a MediaPlayer and reports start, progress, stop, completion and
  * errors to a PlayListener. prepare builds a player, routes sound to speaker or earpiece by
- * streamType, requests transient audio focus and starts asynchronous preparation. Once the player
+ * streamType, requests transient audio focus and starts asynchronous preparation. A clip that is
+ * still loaded at that point is stopped first and reported through onStop. Once the player
  * is prepared, progressHandler posts the playback position every progressInterval ms. Focus loss,
  * completion and errors all end in release, which abandons focus and sets mediaPlayer to null.
  * isPlaying and stopAndNotify therefore treat null as stopped.
@@ -38,7 +39,15 @@
 
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
+    /**
+     * Source that the next prepare loads. Changing it does not rename the clip already loaded.
+     */
     public String dataSource;
+    /**
+     * Source that the current player was prepared with; every event of that clip names it. It is
+     * kept after release, because the closing events are sent after the player is gone.
+     */
+    private String preparedSource;
 
     /**
      * Delay in milliseconds between progress reports; onProgress receives the player's current
@@ -132,14 +141,19 @@
         public void handleMessage(Message msg) {
             AppMethodBeat.i(40778);
             switch (msg.what) {
-                // Message 0 reports the position and reposts itself after progressInterval, a loop
-                // that only release breaks by removing pending 0 messages; message 1 runs prepare
-                // and message 2 only logs.
+                // Message 0 reports the position and reposts itself after progressInterval while the
+                // same player stays loaded; release also removes pending 0 messages. Message 1 runs
+                // prepare and message 2 only logs.
                 case 0:
-                    if (listener != null) {
-                        listener.onProgress(dataSource, mediaPlayer.getCurrentPosition());
-                    }
-                    this.sendEmptyMessageDelayed(0, progressInterval);
+                    MediaPlayer reported = mediaPlayer;
+                    if (listener != null) {
+                        listener.onProgress(preparedSource, reported.getCurrentPosition());
+                    }
+                    // onProgress may have stopped this clip or prepared another one, which starts
+                    // its own loop once it is prepared.
+                    if (mediaPlayer == reported) {
+                        this.sendEmptyMessageDelayed(0, progressInterval);
+                    }
                     break;
                 case 1:
                     prepare();
@@ -162,14 +176,25 @@
         if (mediaPlayer != null) {
             release();
             if (listener != null) {
-                listener.onStop(dataSource);
+                listener.onStop(preparedSource);
             }
         }
         AppMethodBeat.o(40786);
     }
 
+    /**
+     * Loads dataSource and starts it once prepared. A clip that is still loaded is stopped first,
+     * and the listener gets onStop with that clip's source.
+     */
     public final void prepare() {
         AppMethodBeat.i(40795);
+        stopAndNotify();
+        if (mediaPlayer != null) {
+            // The listener called prepare from within onStop; keep the clip it loaded.
+            AppMethodBeat.o(40795);
+            return;
+        }
+        preparedSource = dataSource;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(streamType);
@@ -187,11 +212,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 AppMethodBeat.i(40779);
-                progressHandler.sendEmptyMessage(0);
-                if (listener != null) {
-                    listener.onStart(dataSource);
-                }
-                mp.start();
+                if (mp == mediaPlayer) {
+                    progressHandler.sendEmptyMessage(0);
+                    if (listener != null) {
+                        listener.onStart(preparedSource);
+                    }
+                    // onStart may have stopped this clip or prepared another one.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
                 AppMethodBeat.o(40779);
             }
         });
@@ -199,11 +229,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AppMethodBeat.i(40780);
-                // Releases before notifying, so inside onComplete isPlaying is already false and
-                // mediaPlayer is null.
-                release();
-                if (listener != null) {
-                    listener.onComplete(dataSource);
+                if (mp == mediaPlayer) {
+                    // Releases before notifying, so inside onComplete isPlaying is already false
+                    // and mediaPlayer is null.
+                    release();
+                    if (listener != null) {
+                        listener.onComplete(preparedSource);
+                    }
                 }
                 AppMethodBeat.o(40780);
             }
@@ -214,9 +246,11 @@
                 AppMethodBeat.i(40781);
                 String error = String.format("player:onOnError what:%d extra:%d", what, extra);
                 LogUtil.e("BXAudioPlayer", error);
-                release();
-                if (listener != null) {
-                    listener.onError(dataSource, String.format(Locale.getDefault(), "%s what:%d extra:%d", "OnErrorListener", what, extra));
+                if (mp == mediaPlayer) {
+                    release();
+                    if (listener != null) {
+                        listener.onError(preparedSource, String.format(Locale.getDefault(), "%s what:%d extra:%d", "OnErrorListener", what, extra));
+                    }
                 }
                 AppMethodBeat.o(40781);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
